A community record whose OrganName is missing or blank gives no usable label, so a list of communities shows an empty row for it. The record should offer a label that falls back to its organisation code when the name is unusable. The stored name must stay as it is.

Today the only way to label a community is getOrganName, which returns the stored field exactly as set. The list adapter puts that value straight into its text view. When the DAO reads a row whose name column is null, or the server sends an empty or whitespace-only name, the row renders blank. The user then cannot tell which community it is, even though OrganCode usually still identifies it. The class deliberately stores values without trimming or checks, and that behaviour should not change.

So I don't want to alter getOrganName or setOrganName. The DAO probably relies on them to round-trip the column value, and the class comment promises values are stored exactly as given. Instead I add a separate read-only accessor that returns a label. It returns OrganName when it has visible text. Otherwise it returns OrganCode when that has visible text. If neither does, it returns OrganName unchanged, so it never invents text. A small private isBlank helper treats null and whitespace-only strings alike. It uses trim().length() so it needs nothing beyond basic String methods.

Adding methods does not touch the serialized form, because the serialVersionUID is explicit and no fields change. The DAO binds columns through the named getters, so a new getter with no backing field has no effect on persistence. The adapter can switch to the new accessor later. Until then nothing a caller sees today changes.

Some examples. With OrganName null and OrganCode "A01", getOrganName gives null and the row is empty. The new label gives "A01". With OrganName "  " and OrganCode null, the label gives "  ", the same as the getter. With OrganName "Sunrise", the label gives "Sunrise" whatever OrganCode holds. Tests should pin these three cases. They should also check that getOrganName still returns the raw value in each case.

@@ -80,6 +80,20 @@
         this.OrganName = value;
     }
 
+    /**
+     * Label for display: OrganName when it has visible text, otherwise OrganCode when that has
+     * visible text, otherwise OrganName as stored. The fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.OrganName)) {
+            return this.OrganName;
+        }
+        if (!isBlank(this.OrganCode)) {
+            return this.OrganCode;
+        }
+        return this.OrganName;
+    }
+
     public String getSortCode() {
         return this.SortCode;
     }
@@ -121,6 +135,10 @@
         this.EABProjectCode = eABProjectCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Leaves every field null, including dbId.
      */
